The mediator can swap one source for another, but it cannot simply let go of its source. Once addSource has run, the only way to stop following that LiveData is to attach a different one. Passing null is no way out either: it throws, after the previous source has already been detached. Callers who want to go back to the constructor's initial value have no supported path. Observers also need to be told when the value reverts. Callers should be able to detach the current source, see the initial value again, and ask whether a source is currently attached.

Today addSource does two jobs in one block. First it reads currentSource into previous. If that is non-null, it removes previous's MediatorSource from the sources map and calls removeObserver on the wrapper's own source. Then it stores the new source and builds a fresh MediatorSource around a VersionedObserver. getValue reads through currentSource and falls back to initialValue only while that field is null. The field comment says it is "Null until the first addSource call". In other words, the fallback is reachable only before the first source is attached, or after an addSource(null) that throws.

That is the gap. A mediator built with initialValue "none" and then given a source that holds "x" reports "x" from getValue. Nothing in the class can make it report "none" again. addSource(null) looks like a way out, but it isn't one. The detach block runs, currentSource becomes null, and then the explicit null check throws NullPointerException("source cannot be null"). The caller gets an exception, and the mediator is left in a state it reached only by accident. I don't want to bless that path or change it. Its exception and message stay exactly as they are.

What I want is a deliberate operation that detaches the current source without replacing it. The detach half of addSource already does almost all of the work, so I will pull it into a private helper. The helper takes the current source, returns null straight away if there is none, removes the wrapper from sources, stops the wrapper observing, sets currentSource to null, and returns the source it detached. addSource then calls the helper and goes on to assign the new source as before. Its net effect does not change. The old code left currentSource pointing at previous until it overwrote it. The helper nulls it first, and the next line overwrites it anyway. The null-argument case also ends the same way: currentSource is null and the same NPE is thrown.

I keep the local `map` variable in addSource, because the put-if-absent block further down still uses it for get, size, start and end. The comment about dropping the replaced source's entry moves into the helper with the code it describes. The comment about the wrapper being the registered observer goes with it too.

On top of the helper I add a public clearSource that returns the detached LiveData, or null when no source was set. I considered returning a boolean. Returning the source costs nothing, though, and it lets a caller hand the source back to addSource later. When something was detached, clearSource also calls setValue(initialValue). Without that, anyone observing the mediator would keep the last value forwarded from the old source, even though getValue now says initialValue. setValue comes from MutableLiveData, which this class already extends. In androidx it bumps the version, stores the value and dispatches it to active observers. Observers that are inactive at that moment receive it when they become active again, because the version moved. When nothing was attached, clearSource sends nothing. A second clearSource in a row is therefore silent and returns null, so a redundant clear does not produce a spurious notification.

I also considered having clearSource leave the wrapper in the map and only stop its observer, the way onInactive does. That would be wrong here. onActive calls plug on every stored wrapper, so a cleared source would come back to life the next time the mediator gained an observer. Removing the entry from sources is what makes the detach permanent. It mirrors what addSource already does for a replaced source.

A small hasSource query completes the feature. The currentSource field is public and callers can read it. Still, a named check that is true after addSource and false again after clearSource reads better at call sites than a null test on a raw LiveData field.

A few comments become false or incomplete and need updating. The header describes addSource, onActive and onInactive, and should now say that clearSource detaches without replacing, falls back to the initial value and pushes it to observers. The field comment on currentSource must say that it is null again after clearSource. The getValue comment says initialValue is returned "before any addSource". It has to say "and after clearSource". The onInactive comment says each wrapper stays in the map so the next onActive can plug it again. That is still true, because clearSource's removal is separate, so I leave it alone.

Edge cases. clearSource while the mediator is inactive removes the entry and calls removeObserver on a wrapper that may not be registered at the moment. The old replace path in addSource already does the same, and LiveData tolerates removing an observer that is not registered. clearSource followed by addSource of the same LiveData works like a first add. The map no longer holds that key, so a new entry is appended and plugged if hasActiveObservers(), and VersionedObserver probably forwards the source's current value as before. clearSource followed by addSource of a different source behaves exactly like the first addSource on a fresh mediator. Like every setValue caller, clearSource must run on the main thread when something is attached, the same constraint observe already imposes.

Worked through with values, take initialValue "none" and a source a holding "x". Today, after addSource(a), getValue is "x". There is no call that returns the mediator to "none", and addSource(null) throws while leaving currentSource null. Under the new lines, addSource(a) still gives "x" and hasSource is true. clearSource then returns a, the sources map no longer contains a, getValue is "none", hasSource is false, and an active observer receives "none" once. A second clearSource returns null, and no observer is notified.

Tests should cover several things. clearSource returns the attached source and null when there is none. getValue reverts to initialValue afterwards. An active observer gets initialValue exactly once, and a repeated clear sends nothing. After clearSource, onActive does not re-plug the old source: once the mediator goes inactive and active again, later values set on a should not reach the mediator. Re-adding the same source after clearSource must not throw the "already added with the different observer" error. Finally, addSource(null) should still throw NullPointerException with its existing message.

@@ -3,7 +3,8 @@
  * value while no source is set. addSource takes the previous source's wrapper out of the sources
  * map and stops it observing, then stores a MediatorSource for the new source with a
  * VersionedObserver bound to this mediator. onActive calls plug on each stored wrapper, and
- * onInactive detaches each one.
+ * onInactive detaches each one. clearSource detaches the current source without replacing it, so
+ * the mediator falls back to the initial value again and pushes that value to its observers.
  */
 package app.text.format;
 
@@ -14,7 +15,7 @@
 
 public final class MediatorLiveData extends androidx.lifecycle.MutableLiveData {
    /**
-    * Null until the first addSource call, and getValue reads through it.
+    * Null until the first addSource call and again after clearSource; getValue reads through it.
     */
    public androidx.lifecycle.LiveData currentSource;
    public SafeIterableMap sources = new SafeIterableMap();
@@ -26,17 +27,8 @@
 
    // Replaces the current source: detaches the previous one and observes the new one.
    public final void addSource(androidx.lifecycle.LiveData source) {
-      androidx.lifecycle.LiveData previous = this.currentSource;
       SafeIterableMap map = this.sources;
-      if (previous != null) {
-         // Dropping the replaced source's entry means onActive no longer plugs it.
-         MediatorSource removed = (MediatorSource)map.remove(previous);
-         if (removed != null) {
-            // The wrapper itself is the observer registered on its source, so it is what gets
-            // removed.
-            removed.source.removeObserver(removed);
-         }
-      }
+      detachCurrentSource();
 
       this.currentSource = source;
       VersionedObserver observer = new VersionedObserver(0, this);
@@ -78,6 +70,36 @@
       }
    }
 
+   // Detaches the current source without replacing it. Afterwards getValue returns initialValue
+   // again, and observers are sent initialValue so they do not keep the detached source's value.
+   // Returns the detached source, or null when no source was set, in which case nothing is sent.
+   public final androidx.lifecycle.LiveData clearSource() {
+      androidx.lifecycle.LiveData detached = detachCurrentSource();
+      if (detached != null) {
+         setValue(this.initialValue);
+      }
+      return detached;
+   }
+
+   // Takes the current source's wrapper out of the sources map and stops it observing, then
+   // leaves currentSource null. Returns the detached source, or null when none was set.
+   private androidx.lifecycle.LiveData detachCurrentSource() {
+      androidx.lifecycle.LiveData previous = this.currentSource;
+      if (previous == null) {
+         return null;
+      }
+
+      // Dropping the detached source's entry means onActive no longer plugs it.
+      MediatorSource removed = (MediatorSource)this.sources.remove(previous);
+      if (removed != null) {
+         // The wrapper itself is the observer registered on its source, so it is what gets
+         // removed.
+         removed.source.removeObserver(removed);
+      }
+      this.currentSource = null;
+      return previous;
+   }
+
    @Override
    protected final void onActive() {
       Iterator iterator = this.sources.iterator();
@@ -105,7 +127,13 @@
    @Override
    public final Object getValue() {
       androidx.lifecycle.LiveData source = this.currentSource;
-      // No value is cached here: before any addSource, this returns initialValue.
+      // No value is cached here: before any addSource and after clearSource, this returns
+      // initialValue.
       return source == null ? this.initialValue : source.getValue();
    }
+
+   // True while a source is set, that is after addSource and until clearSource.
+   public final boolean hasSource() {
+      return this.currentSource != null;
+   }
 }
